The rental search lets the return day end up before the pickup day. A search row that supplies only a late check-in date produces a backwards period, and so does moving the pickup past the chosen return. The date picker also preselects a day earlier than its own limit, offers years that contain no allowed day, and keeps OK active when nothing is picked. Days appear as raw ISO text, and a missing day in the top bar reads "null". The period should always run forwards, the picker should only hand back allowed days, and days should be shown in the device's date format.

The rental form works on a period of two days, but nothing in these lines treats the two days as a pair. `RentalSearchScreen` builds `pickupDate` from the row's `checkIn`, or tomorrow, and `returnDate` from the row's `checkOut`, or `today.plusDays(2)`. Each fallback looks only at its own field. `RentalSearchBar` likewise passes `onStartDateChange` and `onEndDateChange` straight through, so a change to one day never looks at the other.

A concrete case shows the problem. Suppose today is 2025-06-01 and the row carries a `checkIn` of 2025-06-20 and no `checkOut`. The present lines give a pickup on 2025-06-20 and a return on 2025-06-03, and the top bar announces "2025-06-20 → 2025-06-03". With the new lines the return starts as 2025-06-21. With no row dates at all, the pickup is 2025-06-02 and the return is 2025-06-03, exactly as today.

The rule I want is small: a return that is before the pickup becomes the day after the pickup, and any other return stays as it is. I put it in one private function, `rentalReturnDate`, so the bar and the screen cannot drift apart. A return on the same day as the pickup is left alone. The present code accepts such a period, and I have no ground in these lines for forbidding a one-day rental.

I considered keeping the length of the rental instead, so that a seven-day rental stays seven days when its pickup moves. The bar could do that, because it still holds the old `startDate` when the new day arrives. The screen could not do it as simply, because by the time it sees a new value in `pickupDate` the previous one is gone, and it would have to remember it separately. Two places with two different rules would be worse than one modest rule. One day is also the length of the screen's own default period.

In `RentalSearchBar` the pickup callback first reports the new start. It then reports a new end only if there is an end and that end is before the new start. With a period from 2025-06-10 to 2025-06-12, picking 2025-06-20 calls `onStartDateChange` with that day and then `onEndDateChange` with 2025-06-21, where today only the first call happens. Picking 2025-06-11 still calls `onStartDateChange` alone. A caller does notice that one pick can now produce two callbacks, so the KDoc says so.

The return callback goes through the same rule. If the pickup is 2025-06-10 and the user picks 2025-06-08 as the return, `onEndDateChange` receives 2025-06-11 rather than the backwards day. Ideally the return field would not offer the 8th at all, but the bar hands over a single `minDate`, and how that is used for the two fields is decided by `RentalSearchCompactBarContent`. Correcting the value here holds whichever limit that code applies.

The screen needs its own guard, because it passes the two `MutableState` objects themselves into `ScreenLambda`, which can probably write them without going through any check in this file. A `LaunchedEffect` keyed on both values applies `rentalReturnDate` whenever either of them changes. It settles immediately: once the return is on or after the pickup, the function returns the same day, and assigning an equal value to the state triggers nothing further. If either day is null, the effect leaves both alone.

An effect runs after composition, so a backwards period can exist for a moment after a pick. That is why I also apply the rule in the initial value of `returnDate` instead of relying on the effect for the lone check-in case. Whether something in `ScreenLambda` starts a search directly from a date change still has to be checked. If it does, it could see the uncorrected pair once before the corrected one follows.

The picker in `RentalDateField` has a related weakness. It builds a `SelectableDates` that refuses days before `limit`, yet it passes `date` as `initialSelectedDateMillis` without comparing it with that limit. With a `date` of 2025-06-01 and a `limit` of 2025-06-05, the picker is asked to start on a day it would not let the user tap, and the OK handler makes no comparison of its own. In the new lines a date before the limit is dropped from the initial selection.

Dropping the selection raises the question of which month to show. I pass `initialDisplayedMonthMillis` explicitly, using the selected day or else the limit. This also helps when `date` is null and the limit is far ahead: with a limit of 2026-03-05 the picker opens on March 2026 instead of the current month, where no day could be tapped. The object also gains `isSelectableYear`, because the present one overrides only `isSelectableDate`, so years before the limit can be chosen although every day in them is refused.

OK currently closes the dialog even when `selectedDateMillis` is null, and the field simply stays as it was. That looks like a confirmation that confirmed nothing. I disable the button until a day is selected, and Cancel remains the way out. The conversion between `LocalDate` and milliseconds stays in UTC in both directions, as it is now, so the picked day does not shift with the device's time zone.

I move the dialog into a private composable, `RentalDatePickerDialog`, rather than growing the `if (showPicker.value)` block further. The field then only decides whether the dialog is open, and the rules about limits sit together in the dialog and its `RentalDatesFrom` class. The signature of `RentalDateField` does not change, and its picker is still created afresh each time it opens, so it starts from the current `date`.

For the text, the field uses `date?.toString()` and the top bar interpolates the states directly, so the field shows "-" for a missing day while the bar shows "null". Both go through `rentalDateText`, which uses the localized medium style from `java.time.format`. On a US English device 2025-06-10 typically reads "Jun 10, 2025", and a missing day is "-" in both places. I keep the year, since a rental can cross into the next one. The title does become longer, so its fit on a narrow phone is worth a look.

Tests should pin the pair rule first: a return before the pickup moves to the day after it, an equal day stays, and a later day stays. For the bar, a test should check the order of the two callbacks, and that the end callback is not called when the end is still valid. For the picker, the useful cases are a `date` before `limit`, a null `date` with OK disabled, and a day exactly on `limit`, which must remain selectable. Any test of the text should fix the default locale, because the format depends on it.

@@ -34,6 +34,20 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+
+/** A day of the form as text: the medium date format of the device's language, or "-" for no day. */
+private fun rentalDateText(date: LocalDate?): String =
+    date?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)) ?: "-"
+
+/** The return day for a pickup on [pickup]: [wanted], or the day after the pickup if [wanted] is before it. */
+private fun rentalReturnDate(pickup: LocalDate, wanted: LocalDate): LocalDate =
+    if (wanted.isBefore(pickup)) pickup.plusDays(1) else wanted
+
+/** [date] as the date picker counts it: the milliseconds of its start in UTC. */
+private fun rentalPickerMillis(date: LocalDate): Long =
+    date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
 /**
  * Location picker card of the rental search form: [label] over the selected location (or "Any
@@ -54,8 +68,8 @@
 }
 
 /**
- * Date field of the rental search form: [label] over [date]; tapping opens a date picker that
- * accepts days from [limit] on, and OK hands the picked day to [onDateSelected].
+ * Date field of the rental search form: [label] over [date]; tapping opens [RentalDatePickerDialog],
+ * and OK there hands the picked day, [limit] or later, to [onDateSelected].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,39 +84,66 @@
     Card(modifier = modifier.clickable { showPicker.value = true }) {
         Column(modifier = Modifier.padding(10.dp)) {
             Text(text = label, style = MaterialTheme.typography.labelSmall)
-            Text(text = date?.toString() ?: "-", style = MaterialTheme.typography.bodySmall)
+            Text(text = rentalDateText(date), style = MaterialTheme.typography.bodySmall)
         }
     }
     if (showPicker.value) {
-        val limitMillis = limit.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-        val pickerState = rememberDatePickerState(
-            initialSelectedDateMillis = date?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
-            selectableDates = object : SelectableDates {
-                override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis >= limitMillis
-            },
-        )
-        DatePickerDialog(
-            onDismissRequest = { showPicker.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    pickerState.selectedDateMillis?.let {
-                        onDateSelected(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate())
-                    }
-                    showPicker.value = false
-                }, content = searchOkContent)
-            },
-            dismissButton = {
-                TextButton(onClick = { showPicker.value = false }, content = searchCancelA)
-            },
-        ) {
-            DatePicker(state = pickerState)
-        }
+        RentalDatePickerDialog(date, limit, onDateSelected, onDismiss = { showPicker.value = false })
+    }
+}
+
+/** The days a rental date picker accepts: [limit] and later, and only the years that have such days. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class RentalDatesFrom(private val limit: LocalDate) : SelectableDates {
+    private val limitMillis = rentalPickerMillis(limit)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis >= limitMillis
+
+    override fun isSelectableYear(year: Int): Boolean = year >= limit.year
+}
+
+/**
+ * The date picker of [RentalDateField]. It starts on [date], or with no day picked in the month of
+ * [limit] when [date] is missing or before the limit; OK is enabled once a day is picked.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RentalDatePickerDialog(
+    date: LocalDate?,
+    limit: LocalDate,
+    onDateSelected: (LocalDate) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val selected = date?.takeIf { !it.isBefore(limit) }
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = selected?.let { rentalPickerMillis(it) },
+        initialDisplayedMonthMillis = rentalPickerMillis(selected ?: limit),
+        selectableDates = remember(limit) { RentalDatesFrom(limit) },
+    )
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            val picked = pickerState.selectedDateMillis
+            TextButton(
+                onClick = {
+                    picked?.let { onDateSelected(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()) }
+                    onDismiss()
+                },
+                enabled = picked != null,
+                content = searchOkContent,
+            )
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = searchCancelA) },
+    ) {
+        DatePicker(state = pickerState)
     }
 }
 
 /**
  * The rental search form as the search screens call it (today first, then the dates, the vehicle
- * type, the locations and the search action); drawn by [RentalSearchCompactBarContent].
+ * type, the locations and the search action); drawn by [RentalSearchCompactBarContent]. The return is
+ * never before the pickup: a start picked after [endDate] also calls [onEndDateChange], with the day
+ * after the start, and an end picked before [startDate] is handed on as the day after the start.
  */
 @Composable
 fun RentalSearchBar(
@@ -120,9 +161,14 @@
     onDropoffChange: (RentalNetworkLocation?) -> Unit,
     onSearch: () -> Unit,
 ) {
+    val onStartPicked: (LocalDate) -> Unit = { day ->
+        onStartDateChange(day)
+        if (endDate != null && endDate.isBefore(day)) onEndDateChange(rentalReturnDate(day, endDate))
+    }
+    val onEndPicked: (LocalDate) -> Unit = { day -> onEndDateChange(rentalReturnDate(startDate, day)) }
     RentalSearchCompactBarContent(
         locations, pickupLocation, onPickupChange, dropoffLocation, onDropoffChange,
-        startDate, onStartDateChange, minDate, endDate, onEndDateChange, onSearch,
+        startDate, onStartPicked, minDate, endDate, onEndPicked, onSearch,
         type?.takeIf { it.isNotEmpty() }, { onTypeChange(it ?: "") },
     )
 }
@@ -130,7 +176,8 @@
 /**
  * The rental search screen: the first commit's scaffold, its top bar ([ScreenContentLambda5]: title
  * over the period, back) and its content ([ScreenLambda], rental variant): the search form
- * (locations, dates from tomorrow, vehicle type) over the vehicles the last search found. A
+ * (locations, dates from tomorrow with the return never before the pickup, vehicle type) over the
+ * vehicles the last search found. A
  * vehicle's details open its detail ([onVehicleClick]); the merchant line under it opens the
  * merchant's profile ([onMerchantClick]). Booking a vehicle opens its booking sheet, which sends
  * the picked pickup and drop-off locations with a network booking; a vehicle opened from the list
@@ -154,7 +201,16 @@
     // back from a vehicle or a merchant, it shows the search as it was left.
     val rowDates = remember { viewModel.consumePendingFilters() }
     val pickupDate = rememberSaveable { mutableStateOf<LocalDate?>(rowDates?.checkIn?.let(LocalDate::parse) ?: today.plusDays(1)) }
-    val returnDate = rememberSaveable { mutableStateOf<LocalDate?>(rowDates?.checkOut?.let(LocalDate::parse) ?: today.plusDays(2)) }
+    val returnDate = rememberSaveable {
+        val rowReturn = rowDates?.checkOut?.let(LocalDate::parse) ?: today.plusDays(2)
+        mutableStateOf<LocalDate?>(pickupDate.value?.let { rentalReturnDate(it, rowReturn) } ?: rowReturn)
+    }
+    // The content below gets both states to write, so a return left before the pickup is moved here.
+    LaunchedEffect(pickupDate.value, returnDate.value) {
+        val pickupDay = pickupDate.value
+        val returnDay = returnDate.value
+        if (pickupDay != null && returnDay != null) returnDate.value = rentalReturnDate(pickupDay, returnDay)
+    }
     // A point is saved by its id and found again among the network's locations.
     val pointSaver = mapSaver<MutableState<RentalNetworkLocation?>>(
         { mapOf("id" to it.value?.id) }, { saved -> mutableStateOf(init?.locations?.firstOrNull { it.id == saved["id"] }) })
@@ -165,7 +221,8 @@
     val booking = remember { mutableStateOf<RentalVehicle?>(null) }
     val booked = remember { mutableStateOf<RentalNetworkBookResponse?>(null) }
     Scaffold(topBar = {
-        ScreenContentLambda5("${pickupDate.value} → ${returnDate.value}", onBack::invoke, 3).invoke(currentComposer, 0)
+        val period = "${rentalDateText(pickupDate.value)} → ${rentalDateText(returnDate.value)}"
+        ScreenContentLambda5(period, onBack::invoke, 3).invoke(currentComposer, 0)
     }) { padding ->
         ScreenLambda(
             today, init?.locations, pickup.value, dropoff.value, viewModel, loading, error, results,
